The category list adapter inflates a brand-new row every time the list asks for one and ignores the row the list offers back for reuse. Long category lists therefore inflate and look up views again on every scroll. Rows should be recycled and rebound instead, without showing stale content, and a lock icon must never carry over from another category. The layout registered with the base adapter should also match the one actually shown for every mode. Today a mode above 2 registers text_item22 but displays category_text_item24, which affects the base adapter's drop-down rows.

Right now getView is a switch on mode. Each case fetches a LayoutInflater from the context, inflates its layout into a fresh view with viewGroup as parent and attachToRoot false, finds the label and sets the item text. The view parameter is never read. Mode 0 also looks up movie_lock. It sets the icon GONE when ContentCache.channelIds has no entry for the item or the entry is 0, and VISIBLE otherwise. All of this sits inside a try that only prints the stack trace. The cost is an inflation and one or two findViewById calls for every bind. In a scrolling list that happens for each row that comes into view, even though the list keeps handing back rows that have just scrolled off.

There is a second, smaller inconsistency. The constructor passes 25 for mode 1, 24 for mode 2 and text_item22 for everything else to ArrayAdapter. getView's default case inflates category_text_item24 for every mode other than 0 and 1. Callers pass 0, 1 and 2, so the two choices agree for them today. For a mode above 2, though, the base class holds text_item22, and that resource is what ArrayAdapter's own drop-down rows would use. I want one place that answers "which layout does this mode use". The constructor and getView should both read from it, so the two cannot drift apart again.

I'll add a static helper, layoutFor. It returns category_text_item25 for mode 1, text_item22 for mode 0 and category_text_item24 for anything else, which is exactly the mapping getView uses today. It has to be static because it is called inside the super call. The comment above the super call currently describes the mismatch, and it becomes a one-line statement that both sides use the same layout.

For recycling I'll use a small holder object stored as the row's tag. It records the layout the row came from, the label TextView, the lock ImageView for mode 0, and the lock's visibility as inflated. I prefer this to simply checking that view is non-null for two reasons. The offered view could come from some other adapter that was set on the same list earlier. The holder also lets me skip findViewById on rebinds. So a row is reused only when its tag is a holder whose layout equals this adapter's layout. Anything else, including a null view, is inflated fresh exactly as before and gets a new holder. For mode 0 the label is cat_name, and for other modes it is label, matching the ids the old cases looked up.

The risk with recycling is stale state, and the lock icon is the only state beyond the text. In the normal path both branches set visibility explicitly, GONE or VISIBLE. A recycled row bound to a different category therefore always ends up correct. Take a row first bound to "News" with channelIds entry 0, so the icon is GONE, then reused for "Sports" with entry 1. The row shows the lock for "Sports", just as a freshly inflated one would. The awkward case is a null channelIds map. The old code threw inside the try and left the icon at whatever the layout declared. A recycled row would instead keep the previous category's visibility. That is why the holder remembers the inflated visibility, and the catch restores it after printing the stack trace. The outcome then matches a fresh row. I guard that lookup and the restore against a missing lock view. The old code only ever touched the icon inside the try, so a layout without it never crashed, and I don't want that to change.

Everything visible to callers stays put. The text is still (CharSequence) items.get(i), so the same cast failure happens for a non-string item. The lock rules keep the same comparisons: null or intValue() equal to 0 hides the icon, anything else shows it. For mode 1 and mode 2 the inflated layout and label id are the same as before. The six call sites pass 0, 1 or 2 and need no change. The class comment's last sentence, which says rows are never reused, becomes false and has to be rewritten. The comment about the default case being written before case 0 goes away along with the switch.

The one result that differs is the resource ArrayAdapter receives for modes above 2, and for negative modes too. It changes from text_item22 to category_text_item24, which is what getView already displays for them. A mode-5 adapter used as a spinner would therefore now draw its drop-down rows from category_text_item24. I mention this in the task because it is the only change a caller could notice. None of the current callers use such a mode.

Walking through an example: a mode 2 list with fifty history names, eight visible at a time, scrolled to the end. Today it inflates a row for every getView call, roughly fifty inflations plus any rebinds. With recycling it inflates about as many rows as fit on screen plus one or two, and every later call just sets text on a reused label. Mode 0 behaves the same, with the lock evaluated again on each bind.

A test should pin down a few things. Passing a row produced by the same adapter returns that same view object with the new text. Passing a row from a different-mode adapter, or a plain View without a holder tag, produces a fresh inflation. A recycled mode 0 row flips the lock correctly between a category with a non-zero entry and one with 0 or no entry. With channelIds null, a recycled row falls back to the layout's own visibility. It should also check that getDropDownView for a mode above 2 inflates category_text_item24.

@@ -2,7 +2,8 @@
  * Lists category names as Strings in one of three layouts chosen by mode. Mode 1 uses
  * category_text_item25, mode 0 uses text_item22 with a lock icon, and any other mode uses
  * category_text_item24. Only mode 0 consults ContentCache.channelIds for the lock; the other two
- * rows carry just a label. A new row is inflated on every call and the offered view is not reused.
+ * rows carry just a label. A row offered back by the list is reused when it was inflated here from
+ * the same layout, so scrolling rebinds rows instead of inflating new ones.
  */
 package app.adapter;
 
@@ -26,60 +27,68 @@
     public Context context;
     public Vector items;
 
+    // Row views kept on the row's tag so a recycled row is rebound without another inflate
+    static final class RowHolder {
+        int layout;
+        TextView label;
+        ImageView lock;
+        int lockDefault;
+    }
+
     public LockedCategoryAdapter(Context context, Vector vector, int i) {
-        // ArrayAdapter gets 25 for mode 1, 24 for mode 2 and text_item22 for anything else. So for
-        // a mode above 2 the superclass registers text_item22 while getView inflates
-        // category_text_item24.
-        super(context, i == 1 ? R.layout.category_text_item25 : i == 2 ? R.layout.category_text_item24 : R.layout.text_item22, vector);
+        // ArrayAdapter gets the same layout that getView inflates for this mode.
+        super(context, layoutFor(i), vector);
         this.mode = i;
         this.context = context;
         this.items = vector;
     }
 
+    // Row layout for a mode: 25 for mode 1, text_item22 for mode 0 and 24 for anything else
+    static int layoutFor(int mode) {
+        return mode == 1 ? R.layout.category_text_item25 : mode == 0 ? R.layout.text_item22 : R.layout.category_text_item24;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View v;
+        int layout = layoutFor(this.mode);
+        View v = view;
+        RowHolder holder = v != null && v.getTag() instanceof RowHolder ? (RowHolder) v.getTag() : null;
 
-        switch (mode) {
-            case 1: {
-                LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
-                View inflate = layoutInflater.inflate(R.layout.category_text_item25, viewGroup, false);
-                v = inflate;
-                ((TextView) inflate.findViewById(R.id.label)).setText((CharSequence) this.items.get(i));
-                break;
+        // Reuse the offered row only when this adapter inflated it from the same layout
+        if (holder == null || holder.layout != layout) {
+            LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
+            v = layoutInflater.inflate(layout, viewGroup, false);
+            holder = new RowHolder();
+            holder.layout = layout;
+            if (this.mode == 0) {
+                holder.label = (TextView) v.findViewById(R.id.cat_name);
+                holder.lock = (ImageView) v.findViewById(R.id.movie_lock);
+                holder.lockDefault = holder.lock != null ? holder.lock.getVisibility() : 0;
+            } else {
+                holder.label = (TextView) v.findViewById(R.id.label);
             }
+            v.setTag(holder);
+        }
 
-            // The default case is written before case 0, but switch matching does not depend on
-            // order, so mode 0 still reaches its own case below.
-            default: {
-                LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
-                View inflate = layoutInflater.inflate(R.layout.category_text_item24, viewGroup, false);
-                v = inflate;
-                ((TextView) inflate.findViewById(R.id.label)).setText((CharSequence) this.items.get(i));
-                break;
-            }
+        holder.label.setText((CharSequence) this.items.get(i));
 
-            case 0: {
-                LayoutInflater layoutInflater2 = (LayoutInflater) this.context.getSystemService("layout_inflater");
-                View inflate2 = layoutInflater2.inflate(R.layout.text_item22, viewGroup, false);
-                v = inflate2;
-                TextView textView = (TextView) inflate2.findViewById(R.id.cat_name);
-                ImageView imageView = (ImageView) v.findViewById(R.id.movie_lock);
-                textView.setText((CharSequence) this.items.get(i));
-                // Lock icon for categories with a non-zero lock entry
-                try {
-                    // The lock shows only for a non-null, non-zero channelIds entry keyed by the
-                    // item string. An entry of 0, or no entry at all, hides it with GONE. A null
-                    // map throws inside the try and leaves the layout's own visibility.
-                    if (ContentCache.channelIds.get(this.items.get(i)) == null || ContentCache.channelIds.get(this.items.get(i)).intValue() == 0) {
-                        imageView.setVisibility(8);
-                    } else {
-                        imageView.setVisibility(0);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        if (this.mode == 0) {
+            // Lock icon for categories with a non-zero lock entry
+            try {
+                // The lock shows only for a non-null, non-zero channelIds entry keyed by the
+                // item string. An entry of 0, or no entry at all, hides it with GONE. A null
+                // map throws inside the try and puts back the layout's own visibility, so a
+                // recycled row keeps nothing from the category it showed before.
+                if (ContentCache.channelIds.get(this.items.get(i)) == null || ContentCache.channelIds.get(this.items.get(i)).intValue() == 0) {
+                    holder.lock.setVisibility(8);
+                } else {
+                    holder.lock.setVisibility(0);
                 }
-                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (holder.lock != null) {
+                    holder.lock.setVisibility(holder.lockDefault);
+                }
             }
         }
 
